The service booking tests leave two situations unchecked. A refused answer is only tried with the reject button. Nothing shows that a late accept, pressed after the booking was already accepted elsewhere, also leaves the choice open rather than hiding the buttons as if it had succeeded. Photos are only checked on a completed booking. Nothing covers a booking still under way, where only the before photo exists, the after slot should stay empty and hidden, and the driver should still be able to call. Both cases should be covered.

The test class covers three situations today. An assigned booking opened from the trip list is accepted. A rejection succeeds, and a later rejection is refused after the booking was accepted on another device. A completed booking shows both photos and neither the call button nor the answer buttons. These cover the two ends of a booking's life well. They leave the middle, and one of the two refused answers, untested.

The refusal case only exercises `R.id.rejectButton`. The accept button goes through its own click path in the activity. It is plausible that it handles a non-success answer differently from reject, for example by hiding `acceptRejectLyt` as soon as any response arrives. If that happened after a refused accept, the driver would lose the buttons while the server still says the booking is no longer theirs to answer. No test would notice. The reject test proves nothing about accept, so the accept path needs its own case.

The photo case only looks at a completed booking. There `move(job, "drop", "complete")` runs after both `updateServiceImage` calls, and the test waits until both `imageBefore` and `imageAfter` hold a bitmap. A booking that has been accepted, arrived at and picked up has only the start image. The screen probably still offers the call button at that point, because the job is live and the customer may need to be reached. None of this is pinned down. An activity that shows an empty or broken `imageAfter`, or that hides the call button for any booking past acceptance, would pass every current test.

I add two tests, one for each gap. Both build on the helpers the class already calls: `signInNew`, `book`, `move`, `api`, `details`, `answer`, `bitmap`, `texts`, `booking`, `waitUntil` and `nextStartedActivity`. The refused-accept test mirrors the second half of the reject test. It books one plumbing job and opens its details directly by number. It then calls `move(job, "accept")` to stand for the driver's other device and presses the accept button. The expected toast is the same refusal wording the reject test uses, with the status "accepted" in parentheses. I infer that wording from the existing literal. Whether the server gives exactly that text for a late accept still has to be checked against the running server, but it would be odd for it to word the same refusal differently per button.

The refusal text now appears in two tests, so I move it into a small static helper that takes the status and builds "This request is no longer waiting for you (" + status + ")". With "accepted" this gives exactly the literal the reject test uses today. That test keeps the same expectation, only spelled through the helper. I do not loosen `answer`: it still waits until the latest toast equals the text exactly, so a different server answer still times out.

After the refused accept, the new test asserts that `acceptRejectLyt` is still `View.VISIBLE`. It also asserts that the accept button itself is shown, which catches an activity that hides only that button. Finally it checks that `booking(job)` still reports "accepted". That proves the refusal did not change anything on the server and that the visible buttons are not left over from a stale screen.

For the booking under way, I post the start image through the same `updateServiceImage` call the completed test uses. To avoid writing that long JSON line three times, I add a second helper, `photo(job, type, imageURL)`. It posts with the same keys, bookingNo, type and imageURL, so the request the server sees is unchanged. The completed test switches to it for its two posts. Its comment about the start image landing after "arrive" and the end image after "pickup" stays true, because the order of calls does not change.

The new test moves the job through "accept" and "arrive", posts the start photo, then moves it to "pickup" and stops there. After opening the details, it waits until `imageBefore` decodes into a bitmap, as the completed test does, and asserts that `imageBefore` is shown. The `imageAfter` view should have no bitmap and should not be shown. That needs `assertFalse`, which the class does not import yet, so the static import joins the other JUnit assertions. The answer buttons must be `View.GONE`, since the booking was accepted long ago.

For the call, I reuse the pattern from the first test. It grants `CALL_PHONE` through `shadowOf` on the application, clicks `R.id.call` and expects the next started activity to carry "tel:+15550100". All bookings here come from `plumbing()` with the same signed-in setup, so the customer number should be the same as in the first test. This also confirms that the call button works mid-job, which is the counterpart of the completed test's `View.GONE` on `R.id.call`.

One edge case matters for the after-image check. I assert `bitmap(...)` is null only after the before image has loaded. Both images probably load through the same asynchronous path, so by the time the before bitmap exists, a wrongly set after image would likely have started loading too. This is not airtight: the null check could pass a moment too early. The `isShown()` check on the view does not depend on timing, though, and it carries most of the weight. I prefer `isShown()` over comparing visibility to `View.GONE`, because the activity might hide the after slot through its parent rather than the view itself. `isShown()` accepts either.

I considered folding the refused-accept case into the reject test with a third booking. The reject test already covers a successful rejection and a refused one, and its name says so. Adding an accept there would blur what a failure means. A separate test with its own name reports clearly which button broke. I also considered parameterising one test over both buttons. The class uses plain JUnit `@Test` methods throughout, and a runner change just for this would be out of proportion.

The class comment at the top describes what the tests check. It says a refused answer leaves the choice open and that a completed booking shows its photos without call or answer buttons. I extend it to say that either answer, accept or reject, can be refused without losing the choice. I also add that a booking under way shows only its before photo and still offers the call. The comment then matches the class once the two tests exist.

Take the booking moved through "accept", "arrive" and "pickup" as an example. Today no test opens it at all, so an activity that showed an empty `imageAfter` frame would go unnoticed. With the new test, that frame makes `isShown()` true and the `assertFalse` fails. In the other example, a plumbing booking is accepted on the other device and the driver then presses accept. Today nothing checks that. The new test requires the exact refusal toast ending in "(accepted)", a visible `acceptRejectLyt`, and a server status still at "accepted".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the services booking details screen. Bookings are opened from the trip list
  * or directly by booking number. The tests check the category, the date and the bill rows, the
- * direct call, and the accept or reject answers confirmed by toasts. A refused answer leaves the
- * choice open. For a completed booking, its before and after photos show and neither the call
- * button nor the answer buttons appear.
+ * direct call, and the accept or reject answers confirmed by toasts. A refused answer, whether an
+ * accept or a reject, leaves the choice open. For a booking under way, only its before photo shows
+ * and the call still dials. For a completed booking, its before and after photos show and neither
+ * the call button nor the answer buttons appear.
  */
 package com.app.taxidriverapp.orders;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         // Returns only once the latest toast carries exactly the expected text, so a different
         // server answer makes the test time out here.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static String refused(String status) {
+        // The server's wording when an answer arrives after the booking has moved on without it;
+        // the status it moved to stands in parentheses.
+        return "This request is no longer waiting for you (" + status + ")";
+    }
+
+    static void photo(int job, String type, String imageURL) throws Exception {
+        // Posts the image the app would save for the booking, "start" for before and "end" for
+        // after.
+        api("POST", "updateServiceImage", new JSONObject().put("bookingNo", job).put("type", type).put("imageURL", imageURL));
     }
 
     /** On a screen whose fold cuts the bill list, every bill row is laid out all the same. */
@@ -106,11 +120,25 @@
 
         ServiceDetailsActivity second = details(taken);
         move(taken, "accept"); // accepted meanwhile on the driver's other device
-        answer(second, R.id.rejectButton, "This request is no longer waiting for you (accepted)");
+        answer(second, R.id.rejectButton, refused("accepted"));
         // The refusal keeps the accept and reject buttons visible, and the server's status stays
         // "accepted".
         assertEquals(View.VISIBLE, second.findViewById(R.id.acceptRejectLyt).getVisibility());
         assertEquals("accepted", booking(taken).getString("status"));
+    }
+
+    @Test
+    public void aRefusedAcceptKeepsTheChoiceOpen() throws Exception {
+        signInNew("services");
+        int job = book("services", plumbing());
+        ServiceDetailsActivity details = details(job);
+        move(job, "accept"); // accepted meanwhile on the driver's other device
+        answer(details, R.id.acceptButton, refused("accepted"));
+        // A refused accept is not taken for a success: the accept and reject buttons stay, the
+        // accept button among them, and the server's status is left as the other device set it.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.acceptRejectLyt).getVisibility());
+        assertTrue(details.findViewById(R.id.acceptButton).isShown());
+        assertEquals("accepted", booking(job).getString("status"));
     }
 
     @Test
@@ -121,9 +149,9 @@
         move(job, "accept", "arrive");
         // The start image is posted after "arrive" and the end image after "pickup", so each lands
         // at the step the app would save it in.
-        api("POST", "updateServiceImage", new JSONObject().put("bookingNo", job).put("type", "start").put("imageURL", photo));
+        photo(job, "start", photo);
         move(job, "pickup");
-        api("POST", "updateServiceImage", new JSONObject().put("bookingNo", job).put("type", "end").put("imageURL", photo));
+        photo(job, "end", photo);
         move(job, "drop", "complete");
 
         ServiceDetailsActivity details = details(job);
@@ -136,4 +164,25 @@
         assertEquals(View.GONE, details.findViewById(R.id.call).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.acceptRejectLyt).getVisibility());
     }
+
+    @Test
+    public void aBookingUnderWayShowsOnlyItsBeforePhotoAndStillOffersTheCall() throws Exception {
+        signInNew("services");
+        int job = book("services", plumbing());
+        move(job, "accept", "arrive");
+        photo(job, "start", AppHost.server() + "files/avatar.png");
+        move(job, "pickup");
+
+        ServiceDetailsActivity details = details(job);
+        waitUntil(() -> bitmap(details.findViewById(R.id.imageBefore)) != null);
+        assertTrue(details.findViewById(R.id.imageBefore).isShown());
+        // No end image has been posted yet, so the after slot holds nothing and is not shown.
+        assertNull(bitmap(details.findViewById(R.id.imageAfter)));
+        assertFalse(details.findViewById(R.id.imageAfter).isShown());
+        assertEquals(View.GONE, details.findViewById(R.id.acceptRejectLyt).getVisibility());
+        // While the job is live the customer can still be reached, on the booking's own number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        details.findViewById(R.id.call).performClick();
+        assertEquals("tel:+15550100", nextStartedActivity().getDataString());
+    }
 }
